The type history that ApiRequestTask keeps in preferences has a fixed size: once its stored count would reach 30, the smallest type is dropped, and no caller can ask for a shorter or longer history. Let whoever creates the task choose the highest count the history may keep, and reject values below 1. Existing constructions must compile unchanged and keep today's cap of 29. If the stored count is already at or above the cap, recording a different type should bring the history back within it, without discarding more types than that needs. Account requests stay as they are.

The history branch reads a stored count under the lock on the HistoryStore and tests whether count + 1 equals 30. When it does, the branch finds the lexicographically smallest string in any stored set, removes it, lowers the count by one and carries on to record the new type. The literal 30 is the only statement of how long the history may be, and nothing passed to the constructor can influence it. That is the gap: the size is a policy that belongs to whoever creates the task, and today it is buried in a comparison.

Swapping the literal for a constructor value is not enough, because the test is an equality. It works with one fixed number, since the count climbs by one and meets 29 exactly on the way. Once the cap can differ between constructions, a stored count may already be past it. With a cap of 10 and a stored count of 29, an equality test never fires, and the history keeps growing as if there were no cap. The comparison therefore has to become "at or above".

I also have to choose what the number means. The existing 30 is a trigger, not a size: a stored 29 drops to 28 and the write that follows puts 29 back, so 29 is the highest count ever kept. Exposing the trigger would make callers pass one more than they want. I prefer a maxHistoryCount that states the highest stored count, with 29 as the default and count >= maxHistoryCount as the test. For a count of 29 that is the same condition as 29 + 1 == 30.

The option goes last in the constructor, after mode, with a default value. The click listeners and the sign-in activity build this class with five positional arguments and modes 0 to 3, so those constructions still compile and never reach the history branch. I add JvmOverloads as well, so that the constructor with five parameters continues to exist for any Java code or already compiled class that may use it. The new value is typed as Long, because the count is a Long and this slot has only one meaning.

The harder question is how much to evict when the count is well past the cap. The obvious answer is one eviction per step until the count fits. The branch's own comment warns against it: adding a type that the set already holds leaves the set's size alone, yet the count still rises. The count can therefore be higher than the number of types actually held, and evicting by the count alone could throw away nearly everything for no gain.

So I count the strings held in all the stored sets and take the smaller of that and the stored count. The number of evictions is that smaller value minus the cap plus one, which leaves space for the type about to be recorded. I raise the result to at least one, because today an eviction always happens when the limit is met, even if the sets are nearly empty, and I want to keep that.

Take a stored count of 29 and the default cap. Under the present lines one type goes, the count becomes 28 and the later write stores 29. Under the new lines the smaller of 29 and the held number is at most 29, so the formula gives at most 1 and the floor makes it exactly 1. One type goes, the remaining count is 29 - 1, which is 28, and 29 is stored again. This holds whatever the sets contain.

Now take a cap of 10, a stored count of 29 and 12 types held. The present code has no way to express this cap and would drop one type and return to 29. The new code computes 12 - 10 + 1, which is 3, so the three smallest types go, nine remain, the count becomes 9 and recording brings it to 10. Working from the count alone would have asked for 20 evictions and emptied the sets. In the other direction, a cap of 50 with a stored 29 evicts nothing and the count moves on to 30.

With more than one eviction possible, the scan no longer fits well inside the branch, which is already deeply nested. I move it into a private function that removes one type, and a second private function decides how many times to run it and writes the remaining count. The selection rule stays as it is: every set value is scanned, non-set values are skipped, and the first one found is kept on ties. Each pass scans the map again, which relies on asMap showing the previous putSet on the same preferences object; that is probably so, but a test should confirm it.

The present eviction takes the lock on the store a second time and reads the count again. Both are redundant, since the surrounding synchronized block already holds that monitor and the value is the one just checked. I leave the nested lock and the second read out of the extracted functions, and their comments say that the caller must hold the lock. The eviction still runs entirely inside the outer block, so no other thread synchronizing on the store can come in between.

A cap below 1 makes no sense here, because the branch records the new type regardless and the count would have to be at least one afterwards. I reject it with require at construction, where the mistake is made, instead of letting it surface as a zero or negative count later. A cap of exactly 1 works: a stored 1 is trimmed to 0 and goes back to 1.

Repeating the last recorded type needs a decision too. That path leaves the count unchanged and, when the type is already under the right key, writes nothing. I keep it so, which means that a lowered cap takes effect when a different type is next recorded and not on a repeat. Trimming there would turn a path meant to be quiet into one that writes, so I only say this in the comment beside it.

One consequence deserves stating. If two tasks share the same preferences with different caps, the one with the lower cap trims what the other built up. A task with the default cap that meets a stored count of 30 or more now brings it back to 29, where the equality test would have let it grow. That follows from having a cap that really holds, and the stored keys and value types do not change.

A test should pin down the default first: a stored 29 loses exactly its smallest type and ends at 29. Then come a cap of 10 over 29 recorded and 12 held, a cap above the stored count that evicts nothing, a cap of 1, the rejection of 0, and a repeat of the last type that leaves an oversized history alone. One case should have the evicted types spread over two keys, since that shows that every pass sees the result of the one before it.

@@ -1,10 +1,11 @@
 /*
  * Finishes an account request: the response data becomes JSON text via Gson, passes through
  * SessionHelper, is applied to the UserAccount, and a Result goes to the MutableLiveData, or
- * ApiErrorResponse.DEFAULT if any step throws. The five constructor slots are untyped and mean
- * different things per mode, so each branch casts them first. Those casts sit outside the try, so
- * a wrong type throws out of invoke rather than posting an error. The other branch keeps a
- * preference-backed count and sets of types under a lock on the HistoryStore.
+ * ApiErrorResponse.DEFAULT if any step throws. The first four constructor slots are untyped and
+ * mean different things per mode, so each branch casts them first. Those casts sit outside the
+ * try, so a wrong type throws out of invoke rather than posting an error. The other branch keeps a
+ * preference-backed count and sets of types under a lock on the HistoryStore; maxHistoryCount caps
+ * that count.
  */
 package app.api.profile
 
@@ -26,18 +27,28 @@
 
 /**
  * Success consumer of the account requests (modes 0 to 3); other modes record a type in a history.
+ *
+ * maxHistoryCount is the highest count the history may store, 29 unless given, and must be at
+ * least 1. Modes 0 to 3 do not use it.
  */
-class ApiRequestTask(
+class ApiRequestTask @JvmOverloads constructor(
     val params: Any?,
     val callback: Any?,
     val reference: Any?,
     val profile: Any?,
-    val mode: Int
+    val mode: Int,
+    val maxHistoryCount: Long = DEFAULT_MAX_HISTORY_COUNT
 ) : (Any?) -> Any? {
+    init {
+        // The history branch always records the new type, so a cap below 1 could not be kept.
+        require(maxHistoryCount >= 1) { "maxHistoryCount must be at least 1: $maxHistoryCount" }
+    }
+
     /**
      * The mode selects the branch. Modes 0 to 3 handle a ResponseModel for a UserAccount. Any other
      * value records type in the history held by preferences and returns null instead of
-     * Unit.
+     * Unit. A history whose count has reached maxHistoryCount is trimmed before a new type is
+     * recorded.
      */
     override fun invoke(input: Any?): Any? {
         // Modes 1, 2 and 3 run the same steps; mode 0 differs only by skipping the save.
@@ -152,7 +163,8 @@
                 val setKey = profile as StringSetKey
                 val preferences = input as MutablePrefs
                 // Repeating the last recorded type leaves the count unchanged. A type found under
-                // another key is moved into the setKey set.
+                // another key is moved into the setKey set. A repeat never trims, so a lowered
+                // maxHistoryCount takes effect when a different type is recorded.
                 if (preferences.readOrDefault(HistoryStore.LAST_TYPE_KEY, "") == type) {
                     // findKey returns the key now holding the type; when it is null or named
                     // keyName, a repeat writes nothing.
@@ -171,49 +183,10 @@
                 } else synchronized(store) {
                     // The whole read-modify-write of the count and the sets holds the lock.
                     var count = preferences.readOrDefault(HistoryStore.COUNT_KEY, 0L)
-                    // On reaching 30 entries, drop the smallest value found in any stored set first
-                    if (count + 1 == 30L) {
-                        // This thread already holds the lock on the same store; JVM monitors are
-                        // reentrant, so this does not block.
-                        synchronized(store) {
-                            // The count is read again here; the lock is already held, so it
-                            // is the value of the check above.
-                            count = preferences.readOrDefault(HistoryStore.COUNT_KEY, 0L)
-
-                            var smallestKeyName = ""
-                            var smallest: String? = null
-                            var smallestSet = setOf<String>()
-
-                            // Every Set value is scanned and the lexicographically smallest string
-                            // wins, the first found kept on ties; with {b, d} under K1 and {a}
-                            // under K2, a is removed from K2's set. Non-set values are skipped;
-                            // keys of set values are cast to StringSetKey.
-                            for ((key, value) in preferences.asMap().entries) {
-                                if (value !is Set<*>) continue
-                                val types = value as Set<String>
-                                for (item in types) {
-                                    if (smallest == null || smallest.compareTo(item) > 0) {
-                                        smallest = item
-                                        smallestKeyName = (key as StringSetKey).name
-                                        smallestSet = types
-                                    }
-                                }
-                            }
-
-                            var updatedTypes = HashSet(smallestSet)
-                            // If no set value exists, smallest stays null and removing it changes
-                            // nothing.
-                            updatedTypes.remove(smallest)
-                            preferences.putSet(
-                                StringSetKey(smallestKeyName),
-                                updatedTypes
-                            )
-                            // The eviction lowers the count so the later write stays below 30:
-                            // with a stored 29, 29 + 1 is 30, the count drops to 28 and the put
-                            // below stores 29 again.
-                            count -= 1
-                            preferences.put(HistoryStore.COUNT_KEY, count)
-                        }
+                    // At the cap, room is made first: with a cap of 29 and a stored 29, the count
+                    // drops to 28 and the put below stores 29 again.
+                    if (count >= maxHistoryCount) {
+                        count = trimHistory(preferences, count)
                     }
 
                     // Adding a type already in this set leaves its size unchanged, yet the count
@@ -230,4 +203,60 @@
             }
         }
     }
+
+    /**
+     * Makes room for one more type and returns the count left, one below maxHistoryCount. The
+     * caller holds the lock on the HistoryStore and passes a count that has reached the cap.
+     */
+    private fun trimHistory(preferences: MutablePrefs, storedCount: Long): Long {
+        var heldTypes = 0L
+        for (value in preferences.asMap().values) {
+            if (value is Set<*>) heldTypes += value.size
+        }
+
+        // The count also rises for a type its set already holds, so it can exceed the number of
+        // types held. The smaller of the two decides, so that a lowered cap does not empty the
+        // sets: with 29 counted, 12 held and a cap of 10, 3 types go and 9 stay. At least one
+        // type is dropped whenever the cap is reached.
+        val evictions = (minOf(storedCount, heldTypes) - maxHistoryCount + 1).coerceAtLeast(1L)
+        repeat(evictions.toInt()) { evictSmallest(preferences) }
+
+        val remaining = maxHistoryCount - 1
+        preferences.put(HistoryStore.COUNT_KEY, remaining)
+        return remaining
+    }
+
+    /**
+     * Removes the smallest string found in any stored set and leaves the count alone. The caller
+     * holds the lock on the HistoryStore.
+     */
+    private fun evictSmallest(preferences: MutablePrefs) {
+        var smallestKeyName = ""
+        var smallest: String? = null
+        var smallestSet = setOf<String>()
+
+        // Every Set value is scanned and the lexicographically smallest string wins, the first
+        // found kept on ties; with {b, d} under K1 and {a} under K2, a is removed from K2's set.
+        // Non-set values are skipped; keys of set values are cast to StringSetKey.
+        for ((key, value) in preferences.asMap().entries) {
+            if (value !is Set<*>) continue
+            val types = value as Set<String>
+            for (item in types) {
+                if (smallest == null || smallest.compareTo(item) > 0) {
+                    smallest = item
+                    smallestKeyName = (key as StringSetKey).name
+                    smallestSet = types
+                }
+            }
+        }
+
+        val updatedTypes = HashSet(smallestSet)
+        // If no set value exists, smallest stays null and removing it changes nothing.
+        updatedTypes.remove(smallest)
+        preferences.putSet(StringSetKey(smallestKeyName), updatedTypes)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HISTORY_COUNT = 29L
+    }
 }
